startAnimatedDrawable can only play an animated drawable once. A caller that wants a short animation to run several times has to start it again from its own end action, which loads the drawable again for every play and mixes the counting with the code that should run at the end. Callers should be able to ask for a number of extra plays, with the end action running once, after the last one. Repeating should not continue once the ImageView shows another image, and a negative number should be rejected. Existing four-argument calls must behave as they do now.

startAnimatedDrawable sets the loaded drawable on target, calls start(), and registers an animation callback only when logAnimationEnd is not null. That callback clears all callbacks and runs the end action at the first onAnimationEnd. So one call always means one play, and a null logAnimationEnd means that nothing observes the end at all.

The function returns nothing, so a caller that wants three plays has no direct handle on the drawable it started. It can call startAnimatedDrawable again from inside logAnimationEnd, but each call goes through AppCompatResources.getDrawable and setImageDrawable again, and the caller has to keep its own counter. The other way is to read target.drawable and work out which of the two animated types it is. That is exactly the distinction this helper exists to hide, so the counting belongs here, next to the callback that already knows when a play has ended.

I express the option as repeatCount, the number of plays after the first one, because ValueAnimator already uses that name with that meaning. Zero then describes the present behaviour. I do not take over the ValueAnimator convention in which a negative value means infinite. An endless animation would never reach its end action, which contradicts the purpose of this function, so a negative repeatCount fails a require check before anything is loaded.

Where the parameter goes needs some care. If I append it with a default value after logAnimationEnd, a Kotlin call that passes the end action as a trailing lambda no longer compiles, because the lambda has to match the last parameter. If I insert it with a default before logAnimationEnd, a call that passes four positional arguments breaks instead. A separate five-argument overload avoids both problems. The four-argument function keeps its signature and passes 0, and in the new overload logAnimationEnd stays last, so a trailing lambda works there too.

The condition for registering a callback has to change as well. At present a null logAnimationEnd skips registration, which is right for a single play but would silently ignore a request for repeats. The new condition registers when there is an end action or when repeatCount is greater than zero. With a null logAnimationEnd and a repeatCount of 0, still nothing is registered.

I considered calling start() directly inside onAnimationEnd. The risk is that the animator may still report itself as started while its end listeners run, particularly behind AnimatedVectorDrawableCompat on older platforms. In that state start() probably returns without doing anything, and the sequence would stall without ever reaching the end action. Posting the start() call through target lets the end notification finish first. It also prevents nested calls if the animation has no effective duration and ends immediately.

Take a call with repeatCount 2 and a non-null logAnimationEnd. With the present lines the closest call has no count: the first onAnimationEnd clears the callbacks and runs the end action after one play. With the new lines repeatsLeft starts at 2. The first end lowers it to 1 and posts a start, the second lowers it to 0 and posts another, and the third finds nothing left, clears the callbacks and runs the end action. That makes three plays and one invocation. With repeatCount 0 the first end goes straight to the finishing branch, which does the same two things in the same order as today.

Replacing the image halfway through is the case that matters most in a real screen. Without a check, the callback would keep restarting a drawable that target no longer shows. So I repeat only while target.drawable is the same instance as scoreDrawable. Otherwise the current end counts as the last one: the callbacks are cleared and the end action runs. I prefer that to dropping the end action, because today it runs at the end of the play without looking at what target displays, and a caller may rely on it to move on.

Cancelling follows from the existing design. clearAnimationCallbacks2 removes the callback that does the counting, so no further repeat is scheduled and the end action does not run. One small window remains: a start() that is already posted still goes ahead, so that play completes. I accept that and state it in the comment of clearAnimationCallbacks2, because closing the window would need state that outlives the call. Calling stop() alone probably reports an end and so leads to the next repeat, which is why the new parameter's documentation tells callers to clear the callbacks first.

A static or null drawable has nothing to play, so it has nothing to repeat either. That branch still sets the image and invokes logAnimationEnd once, immediately, for any accepted repeatCount. Both animated branches need the same logic, because Animatable2.AnimationCallback and Animatable2Compat.AnimationCallback are separate types. I keep the two blocks parallel, as they already are, and let them share a single repeatsLeft variable declared before the branches, since only one branch runs per call.

A test should pin down that repeatCount 2 gives three starts and exactly one end action, and that repeatCount 0 matches the four-argument call. It should also cover repeats with a null logAnimationEnd, because that path registers no callback today. Further cases are an image replaced during the first play, which should give one end action and no new start, a static drawable with a positive repeatCount, and an IllegalArgumentException for -1. The main looper has to be drained between plays, because every repeat is posted.

@@ -35,7 +35,7 @@
      * Starts an animated drawable and executes onAnimationEnd after animation completes.
      *
      * Handles both static and animated drawables:
-     * - Animated drawables: plays all frames, then executes onAnimationEnd
+     * - Animated drawables: plays all frames once, then executes onAnimationEnd
      * - Static drawables: executes onAnimationEnd immediately
      *
      * @param drawableId Resource ID of the drawable to animate
@@ -50,6 +50,33 @@
         target: ImageView,
         logAnimationEnd: (() -> Unit)?,
     ) {
+        startAnimatedDrawable(drawableId, context, target, 0, logAnimationEnd)
+    }
+
+    /**
+     * Starts an animated drawable, repeats it, and executes logAnimationEnd once after the last play.
+     *
+     * Repeating ends early, and logAnimationEnd runs, if a play ends while the target is showing
+     * another drawable. Static drawables ignore repeatCount and execute logAnimationEnd immediately.
+     *
+     * @param drawableId Resource ID of the drawable to animate
+     * @param context Context for loading the drawable
+     * @param target ImageView to display the drawable
+     * @param repeatCount Number of plays after the first one, 0 or more. To cancel the repeats, call
+     * [clearAnimationCallbacks2] before stopping the drawable
+     * @param logAnimationEnd Optional callback run when the last play ends
+     */
+    @JvmStatic
+    fun startAnimatedDrawable(
+        drawableId: Int,
+        context: Context,
+        target: ImageView,
+        repeatCount: Int,
+        logAnimationEnd: (() -> Unit)?,
+    ) {
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+        var repeatsLeft = repeatCount
+
         // The loaded drawable may be either animated type, neither, or null. A null drawable takes
         // the static branch and clears the image.
         val scoreDrawable = AppCompatResources.getDrawable(context, drawableId)
@@ -58,13 +85,20 @@
             target.setImageDrawable(scoreDrawable)
             scoreDrawable.start()
 
-            // With no callback, nothing is registered and the animation just plays once.
-            logAnimationEnd?.let { callback ->
+            // With no callback and no repeats, nothing is registered and the animation just plays
+            // once.
+            if (logAnimationEnd != null || repeatCount > 0) {
                 scoreDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
                         super.onAnimationEnd(drawable)
-                        scoreDrawable.clearAnimationCallbacks()
-                        callback()
+                        if (repeatsLeft > 0 && target.drawable === scoreDrawable) {
+                            repeatsLeft--
+                            // Posted so that the ended play is fully finished before the next start.
+                            target.post { scoreDrawable.start() }
+                        } else {
+                            scoreDrawable.clearAnimationCallbacks()
+                            logAnimationEnd?.invoke()
+                        }
                     }
                 })
             }
@@ -72,25 +106,34 @@
             target.setImageDrawable(scoreDrawable)
             scoreDrawable.start()
 
-            logAnimationEnd?.let { callback ->
+            if (logAnimationEnd != null || repeatCount > 0) {
                 scoreDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
                         super.onAnimationEnd(drawable)
-                        scoreDrawable.clearAnimationCallbacks()
-                        callback()
+                        if (repeatsLeft > 0 && target.drawable === scoreDrawable) {
+                            repeatsLeft--
+                            target.post { scoreDrawable.start() }
+                        } else {
+                            scoreDrawable.clearAnimationCallbacks()
+                            logAnimationEnd?.invoke()
+                        }
                     }
                 })
             }
         } else {
             // Static drawable
             target.setImageDrawable(scoreDrawable)
-            // Static or null drawables have nothing to wait for, so the end action runs at once.
+            // Static or null drawables have nothing to wait for or to repeat, so the end action runs
+            // at once.
             logAnimationEnd?.invoke()
         }
     }
 
     /**
      * Clears all animation callbacks from a drawable.
+     *
+     * This also cancels the repeats requested from [startAnimatedDrawable], without running its end
+     * action. A play that is under way or already posted still completes.
      */
     @JvmStatic
     fun clearAnimationCallbacks2(drawable: Drawable) {
